Once a row's stock has been edited, there is no way to return it to the unedited state; callers can only set another number. Let them discard the edit so the row shows and follows the original stock again and counts as unchanged.

The edited stock lives in a nullable Integer, where null means nobody has touched the row. getStockOfSetValue falls back to getStock only in that case. setStockOfSet takes a primitive int, so after the first call the field can never be null again. The unedited state exists in the model, but a caller has no route back to it.

The nearest substitute today is to call setStockOfSet with the original number, and that works only while the original stays put. Take a stock of 10 edited to 12. Setting 10 again makes isChanged false, yet the field still holds 10. If the row's stock later becomes 14, which the inherited bean probably allows through a setter, getStockOfSetValue still gives 10 and isChanged turns true, although the user meant to have no edit. With the edit discarded, the same row gives 14 and isChanged is false.

I prefer a separate method to widening setStockOfSet to accept null. The adapter calls the setter with plain int results, the input number plus or minus one, and a nullable parameter would blur what that call means. The new method puts null back and sends the same BR.stockOfSetShow notification as the setter, so the bound text refreshes. When there is no edit it returns early, because nothing shown has changed and a notification would be wasted. The comment on the field says null lasts until setStockOfSet is called, which needs to mention discarding too, and the comment on isChanged can state that a discarded edit counts as unchanged. The condition in isChanged already handles null and stays as it is.

A test should pin down that editing 10 to 12 and then discarding gives 10 and not changed, that a later stock value is followed, that discarding notifies once after an edit and not at all without one, and that a fresh edit afterwards works normally. No screen offers the action yet; wiring a control to it is separate work.

@@ -19,7 +19,8 @@
 
 public class GoodsSetInventoryModel extends GoodsSetInventoryItem {
 	/**
-	 * Null until setStockOfSet is called; null means the stock has not been edited.
+	 * Null until setStockOfSet is called, and again after clearStockOfSet; null means the stock
+	 * has no pending edit.
 	 */
 	@Nullable
 	private Integer stockOfSet;
@@ -88,6 +89,19 @@
 		return stockOfSet == null ? getStock() : stockOfSet;
 	}
 
+	/**
+	 * Discards the edit, so the row follows the original stock again, including later changes to
+	 * it. Does nothing when there is no edit.
+	 */
+	public void clearStockOfSet() {
+		if (stockOfSet == null) {
+			return;
+		}
+		stockOfSet = null;
+		// 通知UI刷新
+		notifyPropertyChanged(BR.stockOfSetShow);
+	}
+
 	public void setStockOfSet(int stockOfSet) {
 		this.stockOfSet = stockOfSet;
 		// 通知UI刷新
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * An edit that sets the value back to the original stock counts as unchanged.
+	 * An edit that sets the value back to the original stock counts as unchanged, and so does an
+	 * edit that has been discarded.
 	 */
 	public boolean isChanged() {
 		return stockOfSet != null && stockOfSet != getStock();
